The user-guide menu describes each of its five rows in three separate places: a field, a block that looks the row up and attaches the listener, and a case in the click switch that builds the intent. The two detail rows pass bare numbers 1 and 2 under a bare "mode" key. Adding or reordering a guide means keeping all three places in step by hand. I want each row described exactly once: its view, the screen it opens, and any mode. Every row must keep opening exactly the screen and extras it opens today.

Today the screen keeps five `RelativeLayout` fields: `timeProtectLayout`, `alarmProtectLayout`, `realtimeProtectLayout`, `dontUpdateLocationLayout` and `dontUpdateAfterClearLayout`. Each is filled in `registerReceivers()` and then used only to call `setOnClickListener(this)`. The real knowledge of what a row does sits far away in `onClick`. That is a switch on `v.getId()` with five cases, and each case builds an `Intent` to a target class. Two of the cases add `putExtra("mode", 1)` or `putExtra("mode", 2)`, and every case calls `startActivity`. So each row is spelled out three times, and nothing ties the three spellings together.

The awkwardness shows whenever the menu changes. Suppose a sixth guide is added. Someone has to declare a field, add a find-and-listen block, and add a switch case. If the listener block is forgotten, the row silently does nothing. If the case is forgotten, the click falls through the switch, which has no default, and again nothing happens. The mode numbers make it worse. Only the comment on the first case says that 1 means the timing images and 2 the SOS images. The alarm case has no comment at all. Nothing but that comment and the "mode" string links this file to what UserGuideDetailsActivity reads.

I plan to describe every row once, in a small static table. Each entry holds the row's view id, the activity class it opens, and the mode to pass. A private static nested class `GuideEntry` with three final fields is enough for that. A `GUIDES` array lists the five rows with the same targets the switch uses now. The time row goes to UserGuideDetailsActivity with mode 1, and the alarm row to the same class with mode 2. The realtime row goes to UserGuideRLDetailsActivity, the location row to GuideAutoUpdateActivity, and the clean row to GuideAkeyCleanActivity. The Chinese row comments move onto their entries, so the hints stay where a reader looks for them.

The magic values become named constants. `EXTRA_MODE` holds "mode", and `MODE_TIMING` and `MODE_ALARM` hold 1 and 2. The key and the values must stay exactly as they are, because the details screen probably reads them under that key. Changing them would change what that screen shows. For rows with no mode I use a `MODE_NONE` of 0 and send no extra at all, rather than putting a 0 into the intent. Today the other three intents carry no extras, and an unexpected "mode" could, in principle, confuse a target that happens to read one.

Wiring becomes a loop. The private method that attaches listeners is renamed from `registerReceivers` to `initGuideRows`, because it never registered any receivers. It walks `GUIDES`, calls `findViewById(entry.rowId)` and sets this activity as the listener. The row is held as a plain `View`, since only `setOnClickListener` is needed. That makes the five fields and the `RelativeLayout` import unnecessary, and both go. The one call site in `onCreate` changes to the new name, and its 初始化视图 comment stays. The fields and the method are private, and both callers elsewhere only build an `Intent` to `UserGuideActivity.class`, so nothing outside the class depends on the old names.

Click handling becomes a lookup. `onClick` asks `findGuide(v.getId())` for the matching entry and, if there is one, passes it to `openGuide`. That method builds the intent from `UserGuideActivity.this` to `entry.target`. It adds `EXTRA_MODE` only when the mode is not `MODE_NONE`, then calls `startActivity`. An id that matches no entry does nothing, which is exactly what the switch does now with no matching case and no default.

I did consider other ways. One is to keep the switch and only swap the literal 1 and 2 for constants. That names the modes but still leaves the three-place duplication, which is the real problem. Another is to store each entry in the row's tag with `setTag` and read it back in `onClick`. That avoids the linear search, but it claims the view tag, which something else may want later. With five rows, a loop over the array costs nothing worth measuring. I also thought about an enum. A static nested class keeps the file's plain Java style, and it avoids building an enum just to hold three fields.

A few edge cases need care. `R.id` values are static ints, so using them in a static array initializer is fine. The table is built when the class loads, before any view exists, and it holds only ids and classes, not views, so nothing leaks across instances. If a layout variant lacked one of the rows, `findViewById` would return null and the loop would throw. The current code would throw at the same spot too, so behaviour there does not change, and I do not add a guard that the task does not ask for.

The order of listener setup stays the same, because the array lists the rows in the order `registerReceivers` handled them. That order does not matter for clicks anyway. It only affects which `findViewById` fails first in a broken layout.

Take the alarm row as an example. Today a tap on `rl_alarm_protect` hits the second case, builds an intent to UserGuideDetailsActivity, puts "mode" = 2 and starts it. With the table, `findGuide` returns the second entry, whose mode is `MODE_ALARM`, which is 2. Since 2 is not `MODE_NONE`, `openGuide` puts "mode" = 2 and starts the same class. The result is the same intent.

For `rl_realtime_protect`, the current case builds an intent to UserGuideRLDetailsActivity with no extras. The new entry has `MODE_NONE`, so no extra is added and the intent is again bare. A click on any other view id returns null from `findGuide`, and nothing starts.

Several comments have to change to stay true. The comment inside the wiring method says `onClick` tells the rows apart by view id. That is still true, but it now does so through the table, so I reword it. The file header stays accurate about the modes and targets. I add one sentence there saying that the rows are described in a single table, so the next reader knows where to add a guide. `onResume`, `onPause`, the action-bar setup and `callBack` are untouched.

A test should pin down the mapping. With Robolectric, it would perform a click on each of the five row views. Then it would read the next started activity from the shadow application and assert on the component class. It should check that "mode" is 1 for the time row and 2 for the alarm row, and that the other three intents have no "mode" extra. A second case would call `onClick` with a view whose id is not in the table and assert that no activity is started.

@@ -2,14 +2,14 @@
  * Shows the user-guide menu: a back arrow in the action bar and five rows, each opening a guide
  * screen. The time-protection and alarm-protection rows both open UserGuideDetailsActivity, with a
  * "mode" extra of 1 or 2 that picks the first two images shown there. The other three rows each
- * open their own activity. No protocol result is consumed.
+ * open their own activity. All five rows are described once, in a single table of row id, target
+ * screen and mode. No protocol result is consumed.
  */
 package com.minofen.papa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
 import com.minofen.papa.base.ActionBarPanel;
@@ -21,8 +21,40 @@
 public class UserGuideActivity extends ZAActivityBase implements View.OnClickListener {
 
     private ActionBarPanelAdapter titlePanel;
-    private RelativeLayout timeProtectLayout,alarmProtectLayout,realtimeProtectLayout,dontUpdateLocationLayout
-            ,dontUpdateAfterClearLayout;
+
+    /**
+     * Extra read by UserGuideDetailsActivity to pick the first two images it shows.
+     */
+    private static final String EXTRA_MODE = "mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TIMING = 1;
+    private static final int MODE_ALARM = 2;
+
+    /**
+     * One menu row: the row's view id, the guide screen it opens and, for
+     * UserGuideDetailsActivity, the mode to pass. MODE_NONE means no extra is sent.
+     */
+    private static final class GuideEntry {
+        final int rowId;
+        final Class<?> target;
+        final int mode;
+
+        GuideEntry(int rowId, Class<?> target, int mode) {
+            this.rowId = rowId;
+            this.target = target;
+            this.mode = mode;
+        }
+    }
+
+    // Every menu row. Adding a guide means adding one entry here.
+    private static final GuideEntry[] GUIDES = {
+            new GuideEntry(R.id.rl_time_protect, UserGuideDetailsActivity.class, MODE_TIMING),//定时保护
+            new GuideEntry(R.id.rl_alarm_protect, UserGuideDetailsActivity.class, MODE_ALARM),
+            new GuideEntry(R.id.rl_realtime_protect, UserGuideRLDetailsActivity.class, MODE_NONE),//实时定位
+            new GuideEntry(R.id.rl_dont_update_location, GuideAutoUpdateActivity.class, MODE_NONE),
+            new GuideEntry(R.id.rl_dont_update_location_after_clear, GuideAkeyCleanActivity.class, MODE_NONE),//Akey清理
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         supportNewStatusBar(false);
@@ -46,7 +78,7 @@
         /**
          * 初始化视图
          */
-        registerReceivers();
+        initGuideRows();
 
         updateNoNetView();
     }
@@ -54,24 +86,13 @@
     /**
      * 初始化视图
      */
-    private void registerReceivers() {
-        // Every row uses this activity as its listener, and onClick tells the rows apart by view
-        // id.
-        timeProtectLayout = (RelativeLayout) findViewById(R.id.rl_time_protect);
-        timeProtectLayout.setOnClickListener(this);
-
-        alarmProtectLayout = (RelativeLayout) findViewById(R.id.rl_alarm_protect);
-        alarmProtectLayout.setOnClickListener(this);
-
-        realtimeProtectLayout = (RelativeLayout) findViewById(R.id.rl_realtime_protect);
-        realtimeProtectLayout.setOnClickListener(this);
-
-        dontUpdateLocationLayout = (RelativeLayout) findViewById(R.id.rl_dont_update_location);
-        dontUpdateLocationLayout.setOnClickListener(this);
-
-        dontUpdateAfterClearLayout = (RelativeLayout) findViewById(R.id.rl_dont_update_location_after_clear);
-        dontUpdateAfterClearLayout.setOnClickListener(this);
-
+    private void initGuideRows() {
+        // Every row uses this activity as its listener, and onClick finds the row's entry in
+        // GUIDES by view id.
+        for (GuideEntry entry : GUIDES) {
+            View row = findViewById(entry.rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     private void updateNoNetView() {
@@ -110,33 +131,29 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.rl_time_protect://定时保护
-                intent = new Intent(UserGuideActivity.this, UserGuideDetailsActivity.class);
-                // Mode 1 makes UserGuideDetailsActivity show the timing images first; the alarm
-                // row below passes 2 for the SOS images.
-                intent.putExtra("mode",1);
-                startActivity(intent);
-                break;
-            case R.id.rl_alarm_protect:
-                intent = new Intent(UserGuideActivity.this, UserGuideDetailsActivity.class);
-                intent.putExtra("mode",2);
-                startActivity(intent);
-                break;
-            case R.id.rl_realtime_protect://实时定位
-                intent = new Intent(UserGuideActivity.this, UserGuideRLDetailsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_dont_update_location:
-                intent = new Intent(UserGuideActivity.this, GuideAutoUpdateActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rl_dont_update_location_after_clear://Akey清理
-                intent = new Intent(UserGuideActivity.this, GuideAkeyCleanActivity.class);
-                startActivity(intent);
-                break;
-
+        // Clicks on views that are not menu rows are ignored.
+        GuideEntry entry = findGuide(v.getId());
+        if (entry != null) {
+            openGuide(entry);
         }
     }
+
+    private GuideEntry findGuide(int rowId) {
+        for (GuideEntry entry : GUIDES) {
+            if (entry.rowId == rowId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openGuide(GuideEntry entry) {
+        Intent intent = new Intent(UserGuideActivity.this, entry.target);
+        // MODE_TIMING makes UserGuideDetailsActivity show the timing images first; MODE_ALARM
+        // shows the SOS images. Other guides get no extra.
+        if (entry.mode != MODE_NONE) {
+            intent.putExtra(EXTRA_MODE, entry.mode);
+        }
+        startActivity(intent);
+    }
 }
